The time zone dialog describes the device zone and the account zone only by offset and name. Many people cannot tell from that which one is right, though they do know what time it is. Show the current time in each zone next to its name, in the device's own 12 or 24 hour style, and keep it correct while the dialog stays open.

The description is built once in showTime from four arguments: the short and long names of the device zone, then the same pair for the account zone. The short names have "GMT" stripped, so the viewer compares something like "+01:00 Central European Standard Time" with "+03:00 Moscow Standard Time". That is precise, but it assumes the viewer knows their offset. A wall clock reading is easier to check, and nothing in the text gives one.

I keep the string resource and its four arguments and extend only the two long names, because a fifth and sixth argument would mean touching the resource and probably every translation of it. The time comes from the platform's getTimeFormat, which follows the user's 12 or 24 hour preference, with the zone set on the returned format. Both zones are formatted from a single timestamp, so they can never straddle a minute boundary and disagree by a minute.

Take 12:05:20 UTC on a winter day, a device in Europe/Berlin with English names and 24 hour style, and an account in Europe/Moscow. At present the long names are "Central European Standard Time" and "Moscow Standard Time". With the change they read "Central European Standard Time, 13:05" and "Moscow Standard Time, 15:05". In summer the clock includes daylight saving while the short name is still requested with false, so an offset label and its time may differ by an hour from what the label suggests. The time is the one a person should trust, and I leave the labels alone.

A clock that freezes would be worse than none, so the description has to refresh. I schedule the next update for the coming full minute: at 20 seconds past, the delay is 40000 ms, and exactly on the minute it is 60000. Calling showTime for this instead would repeat the zone comparison, the metrics event and the timeZoneOk post every minute, so the text moves into its own method and only that repeats. A "restart" event also reaches this code, hence the pending update is dropped before a new one is queued; otherwise each return from settings would add another chain. The queue needs its own Handler so that clearing it cannot swallow the delayed timeZoneOk. Once the dialog is closed, the isShowing check ends the chain at its next turn, within about a minute. The account zone is passed along rather than read again from Users.user, so a user being cleared meanwhile does not break an update.

The constructor and setKey are untouched, so the settings screens and the manager that open this dialog need no change. A test should fix the device zone and the account zone, then check that the description holds both times, that they move on after the clock passes a minute, that two restarts leave one pending update, and that no update is queued again after dismissal.

@@ -27,6 +27,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     private static boolean firstStart = true;
     private ApiViewAdapter<?> mApiViewAdapter;
     private TimeZone timeZone;
+    /**
+     * Carries only the minute updates of the description, so they can be cleared all at once.
+     */
+    private final Handler clockHandler = new Handler();
     /**
      * Remembers the metrics page that was current before this dialog's page replaced it.
      */
@@ -105,15 +110,7 @@
 
         TimeZone timeZoneNew = TimeZone.getTimeZone(Users.user.timezone);
 
-        // The resource holds markup, hence Html.fromHtml. The arguments are the device zone's
-        // short and long names, then the account zone's short and long names.
-        Spanned description = Html.fromHtml(getContext().getString(R.string.timezone_error_description,
-                removeGMT(timeZone.getDisplayName(false, TimeZone.SHORT)),
-                timeZone.getDisplayName(),
-                removeGMT(timeZoneNew.getDisplayName(false, TimeZone.SHORT)),
-                timeZoneNew.getDisplayName()
-        ));
-        ((TextView) findViewById(R.id.description)).setText(description);
+        showDescription(timeZoneNew);
 
 
         if (Users.user.timezone.equals(timeZone.getID())) {
@@ -128,6 +125,38 @@
             new Handler().postDelayed(this::timeZoneOk, 10);
         }
 
+    }
+
+    /**
+     * Describes the device zone and the given account zone with the current time in each, and
+     * repeats this at every full minute while the dialog is showing.
+     */
+    private void showDescription(TimeZone accountZone) {
+        long now = System.currentTimeMillis();
+
+        // The resource holds markup, hence Html.fromHtml. The arguments are the device zone's
+        // short name and its long name with the time, then the same two for the account zone.
+        Spanned description = Html.fromHtml(getContext().getString(R.string.timezone_error_description,
+                removeGMT(timeZone.getDisplayName(false, TimeZone.SHORT)),
+                nameWithTime(timeZone, now),
+                removeGMT(accountZone.getDisplayName(false, TimeZone.SHORT)),
+                nameWithTime(accountZone, now)
+        ));
+        ((TextView) findViewById(R.id.description)).setText(description);
+
+        // A "restart" event also comes through here, so the pending update is dropped first.
+        clockHandler.removeCallbacksAndMessages(null);
+        clockHandler.postDelayed(() -> {
+            if (isShowing()) {
+                showDescription(accountZone);
+            }
+        }, 60000 - now % 60000);
+    }
+
+    private String nameWithTime(TimeZone zone, long now) {
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(zone);
+        return zone.getDisplayName() + ", " + format.format(now);
     }
 
     protected void timeZoneOk() {
